recCoverGrids in the grid index reads far more of the index file than a window needs. Every record between the first and last missing cell is fetched, and a cell without features is fetched again on every call, so panning or redrawing the same window keeps hitting the file. Please read only what is missing, apart from small gaps, and look an empty cell up once until the index is cleared. The edge mark should also depend only on the requested window, not on what was cached. It is fine if getNodes then holds fewer cells from outside the window.

The scan in recCoverGrids looks up every cell of the window in nodeMap. Cells it finds go straight into the result unless their data length is zero; cells it does not find only widen a bounding box, held in minTargetRow, maxTargetRow, minTargetColumn and maxTargetColumn. If the box is not inverted, one read fetches everything from its first cell to its last cell in file order. Since the file is laid out row by row, that range also takes in the full width of the grid between one row of the box and the next.

Numbers make this concrete. With two layers a record is 10 plus 4, so 14 bytes. On a grid of 100 columns, a first window over rows 2 to 3 and columns 5 to 7 needs six cells. The present lines read from cell 205 to cell 307, which is 103 records or 1442 bytes. On a wider grid the same six cells cost proportionally more.

Diagonal panning is worse, because the missing cells form an L and the box around an L is the whole window. Suppose rows 2 to 4 and columns 5 to 7 are all cached and the window moves to rows 3 to 5 and columns 6 to 8. Five cells are missing: 308, 408 and 506 to 508. The box still starts at 306 and ends at 508, so 203 records are read for five.

The second cause is that a record with a featureCount of zero leaves no trace. The parsing loop steps over it and puts nothing in nodeMap, so the next scan counts that cell as missing again. If cells 205 and 307 of the first window are empty, the box is the entire window on every call, and redrawing an unchanged view reads the same 103 records each time. On sparse maps this is likely the more common waste.

The third problem follows from the box as well. A cached node gets its edge flag from its position in the window, but a freshly read node gets it from its position in the box of missing cells. Take rows 2 to 4 with columns 5 to 7 cached, then ask for columns 7 to 9. The missing box covers columns 8 and 9, so cell 208 is a box corner and comes back with edge true. Ask for the same window again and 208 is now cached, sits in the middle of the top row, and comes back with edge false. The answer should not depend on call history.

I replace the box with runs of cell indexes. The scan already visits cells in ascending index order, so a run is a first and a last index that either grows to the next missing cell or gives way to a new run. Each run becomes one read. For the first window that gives 205 to 207 and 305 to 307, two reads of 42 bytes at positions 2870 and 4270. For the diagonal pan it gives three reads covering exactly five records.

Splitting at every gap would be too eager, though. FileReader.read takes a path, a position and a length, so it probably opens the file afresh on each call, and on a small device that may cost more than some surplus bytes. I therefore join two runs when the bytes between them fit in a limit of 1024, which at 14 bytes per record is a gap of up to 73 cells. The gap of 97 cells in the example is split, while a narrow grid of, say, 40 columns still gets a single read for a window over adjacent rows. The limit is a judgement, and being a single constant it is easy to tune.

For empty cells I considered putting a GridNode with no features into nodeMap. The scan already skips cached nodes with a length of zero, so it would nearly work, but getNodes returns everything in nodeMap and would start handing out nodes for empty cells. A separate record of known empty cells keeps that out. I use one bit per column in a byte array per row, allocated only when a row turns out to have an empty cell, which is much lighter than a boxed Integer per cell in another Hashtable.

That record has to follow the lifetime of the index. clear drops all the nodes, after which the file is consulted again for everything, and the empty marks must go at the same moment or a cleared index would still trust old knowledge. Between clears the index already treats the file as unchanging for cells with features, so extending the same assumption to empty cells is consistent. One thing to check is how FileReader.read behaves on failure: if it returned a zero-filled array, those cells would be remembered as empty until clear.

Reading a run still needs care where joined gaps are concerned. A run may contain cells that are cached or already known to be empty, and these must be left alone so existing nodes keep their identity. It may also contain cells outside the window. Those are stored, since their bytes are already in hand, but they are not returned and their edge flag is false, as happens today for cells read in passing. The visible difference is that getNodes holds fewer such neighbours once wide gaps are no longer read.

I keep parsing only complete records from the returned data, because a short read is already tolerated that way. I also cap the count at the number of records requested, so an oversized array cannot produce an index beyond the run and address a row that has no place in the empty record. Rows must stay below columnCount for that array to fit; the window clamping should guarantee it, and that is worth confirming when I touch the method.

Order in the result is preserved. Cached nodes are added during the scan, and newly read nodes follow in ascending file order, because the runs are built in that order and parsed in that order. A freshly read node whose length is zero but whose feature count is not is still returned on the first call, as now. I leave that oddity alone, since it concerns what the record means and not how much is read.

With the box gone, edge needs one definition, and the one used for cached nodes is the sensible choice: a corner of the requested window. A small helper takes the cell index and compares its row and column with the saved window bounds, and both paths use it. On a first call, when nothing is cached, the box equals the window, so the flags come out as they do today. The constructor keeps its signature, so the call in DataProvider, which passes the path, grid size, four doubles and the layer ids, is unaffected.

A test should build a small index file and cover a few cases. One asks for a window twice and checks that the same cells come back with the same edge values, including the pan where cell 208 differs today. Another queries a window with an empty corner, changes that record on disk, and checks that the cell stays absent until clear and appears afterwards. A third compares a diagonal pan on a warm index with a fresh index over the same window, expecting the same set of cells, and a last one uses a narrow grid so that runs are joined and the gap cells stay out of the result.

@@ -12,7 +12,14 @@
  */
 public class GridIndex2 implements IGridIndex {
     /**
-     * Cell bounds of the window from the previous recCoverGrids call. All four being zero is
+     * Largest number of unneeded bytes that are read to join two runs of missing cells into one
+     * file read. A wider gap splits the read in two.
+     */
+    private static final int MAX_GAP_LENGTH = 1024;
+
+    /**
+     * Cell bounds of the window from the latest recCoverGrids call. While that call reads from
+     * the file they already hold its own window. All four being zero is
      * treated as no earlier window.
      */
     private short minRow;
@@ -31,6 +38,11 @@
     private byte[] layerIds;
     private byte[] layerIndexMap; // the key is layer id, the value is index
     private Hashtable nodeMap; // Hashtable<Integer cell index, GridNode>
+    /**
+     * Cells whose record was read and holds no features: one bit per column for each row. A row
+     * stays null until an empty cell is found in it.
+     */
+    private byte[][] emptyCells;
 
     /**
      * Creates a new empty grid index.
@@ -65,16 +77,19 @@
             layerIndexMap[layerIds[i]] = b;
 
         nodeMap = new Hashtable();
+        emptyCells = new byte[columnCount][];
     }
 
     /**
      * Features are released before the nodes are dropped, so nodes still held elsewhere are
-     * emptied too.
+     * emptied too. The cells known to be empty are forgotten as well, so every cell is read from
+     * the file again when it is next needed.
      */
     public void clear() {
         for (Enumeration e = nodeMap.elements(); e.hasMoreElements(); )
             ((GridNode) e.nextElement()).clearFeatures();
         nodeMap.clear();
+        emptyCells = new byte[columnCount][];
     }
 
     /**
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Gets all nodes in the index.
+     * Gets all nodes in the index. Only cells that were read and hold features have a node.
      *
      * @return all nodes in the index
      */
@@ -139,7 +154,9 @@
 
     /**
      * Gets the grids intersected (including edge adjoined) with the window. Grids
-     * not yet in the index are read from the index file.
+     * not yet in the index are read from the index file. Cells found to have no
+     * features are remembered until clear() is called. Among the returned grids
+     * only the four corner cells of the window are marked as edge.
      *
      * @param xmin min x value
      * @param ymin min y value
@@ -192,13 +209,11 @@
         this.maxCol = maxColumn;
 
         Vector v = new Vector();
-        // This is the bounding box of cells missing from nodeMap. It stays inverted when every
-        // cell is cached, and that skips the file read.
-        short minTargetRow = Short.MAX_VALUE;
-        short maxTargetRow = Short.MIN_VALUE;
-        short minTargetColumn = Short.MAX_VALUE;
-        short maxTargetColumn = Short.MIN_VALUE;
-        short currentRow, currentColumn;
+        // Cells that are neither in nodeMap nor known to be empty are collected into runs, in
+        // ascending cell index. There is no run, and so no file read, when nothing is missing.
+        Vector runs = new Vector(); // Vector<int[] {first cell index, last cell index}>
+        int[] run = null;
+        int maxGap = MAX_GAP_LENGTH / getRecordLength();
         for (short r = 0; r <= dr; r++) {
             for (short c = 0; c <= dc; c++) {
                 int currentNodeIndex = columnCount * (minRow + r) + minColumn + c;
@@ -207,98 +222,119 @@
                     // Cached nodes with zero data length are left out of the result.
                     if (node.getLength() == 0)
                         continue;
-                    // Here edge is set only for the four corner cells of the window.
-                    if ((r == 0 || r == dr) && (c == 0 || c == dc))
-                        node.edge = true;
-                    else
-                        node.edge = false;
+                    node.edge = isWindowCorner(currentNodeIndex);
                     v.addElement(node);
                     continue;
                 }
-                currentRow = (short) (minRow + r);
-                if (currentRow < minTargetRow)
-                    minTargetRow = currentRow;
-                if (currentRow > maxTargetRow)
-                    maxTargetRow = currentRow;
-                currentColumn = (short) (minColumn + c);
-                if (currentColumn < minTargetColumn)
-                    minTargetColumn = currentColumn;
-                if (currentColumn > maxTargetColumn)
-                    maxTargetColumn = currentColumn;
-            }
-        }
-        if (maxTargetRow >= minTargetRow) {
-            // read from file
-            int recordLength = 10 + (layerIds.length << 1);
-            int startIndex = minTargetRow * columnCount + minTargetColumn;
-            int startPos = startIndex * recordLength;
-            // The byte range spans whole rows between the first and last missing cell, so cells
-            // outside the window's columns are read too. Example: columnCount 100, rows 2 to 3 and
-            // columns 5 to 7 give cells 205 to 307, which is 103 records.
-            int afterLastIndex = maxTargetRow * columnCount + maxTargetColumn + 1;
-            int endPos = afterLastIndex * recordLength;
-            int readLength = endPos - startPos;
-            byte[] data = FileReader.read(filePath, startPos, readLength);
-
-            // Only complete records in the returned data are parsed.
-            int loopCount = data.length / recordLength;
-            startPos = 0;
-            currentRow = minTargetRow;
-            currentColumn = minTargetColumn;
-            for (int i = 0; i < loopCount; i++) {
-                GridNode node = (GridNode) nodeMap.get(new Integer(startIndex));
-                // A cached cell keeps its node, and its record is skipped whole.
-                if (node == null) {
-                    int offset = Converter.bytesToIntLittleEndian(data, startPos);
-                    startPos += 4;
-                    short featureCount = Converter.bytesToShortLittleEndian(data, startPos);
-                    startPos += 2;
-                    // Cells with no features get no node, so they are read from the file again on
-                    // later calls. The remaining 4 bytes plus 2 per layer of the record are
-                    // skipped.
-                    if (featureCount != 0) {
-                        int length = Converter.bytesToIntLittleEndian(data, startPos);
-                        startPos += 4;
-                        short[] layerFeatureCounts = new short[layerIds.length];
-                        for (byte b = 0; b < layerIds.length; b++) {
-                            short count = Converter.bytesToShortLittleEndian(data, startPos);
-                            startPos += 2;
-                            layerFeatureCounts[b] = count;
-                        }
-                        node = new GridNode(offset, featureCount, length, layerFeatureCounts, this);
-                        nodeMap.put(new Integer(startIndex++), node);
-                        // Cells read only because they lie between target cells in file order are
-                        // cached but not returned.
-                        if (readLength > 0)
-                            if (currentRow >= minTargetRow && currentRow <= maxTargetRow && currentColumn >= minTargetColumn && currentColumn <= maxTargetColumn)
-                                v.addElement(node);
-                        // Unlike the cached case, edge here marks the corners of the missing-cell
-                        // box, not of the window.
-                        if ((currentRow == minTargetRow || currentRow == maxTargetRow) && (currentColumn == minTargetColumn || currentColumn == maxTargetColumn))
-                            node.edge = true;
-                        else
-                            node.edge = false;
-                    } else {
-                        startIndex++;
-                        startPos += (layerIds.length << 1) + 4;
-                    }
+                if (isKnownEmpty(currentNodeIndex))
+                    continue;
+                // The gap is the number of cells strictly between the run and this cell.
+                if (run != null && currentNodeIndex - run[1] - 1 <= maxGap) {
+                    run[1] = currentNodeIndex;
                 } else {
-                    // already in the index: skip its record
-                    startIndex++;
-                    startPos += recordLength;
-                }
-
-                // Column and row advance in step with startIndex, wrapping at the end of each row.
-                if (currentColumn >= columnCount - 1) {
-                    currentColumn = 0;
-                    currentRow++;
-                } else {
-                    currentColumn++;
+                    run = new int[]{currentNodeIndex, currentNodeIndex};
+                    runs.addElement(run);
                 }
             }
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            run = (int[]) runs.elementAt(i);
+            readRun(run[0], run[1], v);
         }
         GridNode[] nodes = new GridNode[v.size()];
         v.copyInto(nodes);
         return nodes;
     }
+
+    /**
+     * Reads the records of consecutive cells with one file read and puts the cells that have
+     * features into the index.
+     *
+     * @param firstIndex index of the first cell to read
+     * @param lastIndex  index of the last cell to read
+     * @param found      receives the new nodes that lie in the current window
+     */
+    private void readRun(int firstIndex, int lastIndex, Vector found) {
+        int recordLength = getRecordLength();
+        int cellCount = lastIndex - firstIndex + 1;
+        byte[] data = FileReader.read(filePath, firstIndex * recordLength, cellCount * recordLength);
+
+        // Only complete records in the returned data are parsed.
+        int loopCount = Math.min(data.length / recordLength, cellCount);
+        for (int i = 0; i < loopCount; i++) {
+            int index = firstIndex + i;
+            // A cached cell keeps its node, and a cell known to be empty has nothing to parse.
+            if (nodeMap.containsKey(new Integer(index)) || isKnownEmpty(index))
+                continue;
+            GridNode node = parseNode(data, i * recordLength);
+            if (node == null) {
+                markEmpty(index);
+                continue;
+            }
+            nodeMap.put(new Integer(index), node);
+            node.edge = isWindowCorner(index);
+            // Cells read only because they lie in a gap between missing cells are cached but not
+            // returned.
+            if (isInWindow(index))
+                found.addElement(node);
+        }
+    }
+
+    /**
+     * Parses one record of the index file: offset (4 bytes), feature count (2), data length (4)
+     * and a feature count for each layer (2 each).
+     *
+     * @param data bytes read from the index file
+     * @param pos  position of the record in data
+     * @return the node, or null if the cell has no features
+     */
+    private GridNode parseNode(byte[] data, int pos) {
+        int offset = Converter.bytesToIntLittleEndian(data, pos);
+        short featureCount = Converter.bytesToShortLittleEndian(data, pos + 4);
+        if (featureCount == 0)
+            return null;
+        int length = Converter.bytesToIntLittleEndian(data, pos + 6);
+        pos += 10;
+        short[] layerFeatureCounts = new short[layerIds.length];
+        for (byte b = 0; b < layerIds.length; b++) {
+            layerFeatureCounts[b] = Converter.bytesToShortLittleEndian(data, pos);
+            pos += 2;
+        }
+        return new GridNode(offset, featureCount, length, layerFeatureCounts, this);
+    }
+
+    /**
+     * @return length in bytes of one cell record in the index file
+     */
+    private int getRecordLength() {
+        return 10 + (layerIds.length << 1);
+    }
+
+    private boolean isInWindow(int index) {
+        int row = index / columnCount;
+        int column = index % columnCount;
+        return row >= minRow && row <= maxRow && column >= minCol && column <= maxCol;
+    }
+
+    private boolean isWindowCorner(int index) {
+        int row = index / columnCount;
+        int column = index % columnCount;
+        return (row == minRow || row == maxRow) && (column == minCol || column == maxCol);
+    }
+
+    private boolean isKnownEmpty(int index) {
+        byte[] cells = emptyCells[index / columnCount];
+        if (cells == null)
+            return false;
+        int column = index % columnCount;
+        return (cells[column >> 3] & (1 << (column & 7))) != 0;
+    }
+
+    private void markEmpty(int index) {
+        int row = index / columnCount;
+        int column = index % columnCount;
+        if (emptyCells[row] == null)
+            emptyCells[row] = new byte[(columnCount + 7) >> 3];
+        emptyCells[row][column >> 3] |= 1 << (column & 7);
+    }
 }
